Profile photos drawn by the circular image view have no way to be set off from the background behind them. On a photo with light edges against a light screen, the circle's outline disappears. A common request for avatars is a thin coloured ring around the picture.

Please let callers give the circle an outline of a chosen width and colour. The picture should shrink to sit inside the ring rather than be painted over by it. The ring should be off by default, so existing screens such as the match list and the profile editor look exactly as they do now.

Today `onDraw` works out the drawable area inside the padding and takes `diameter` as the smaller side. It centre-crops the bitmap onto that circle by scaling it with `Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight())` and translating it so its centre lands on `cx`, `cy`. It then fills one circle of radius `diameter / 2f` through a `BitmapShader`. Nothing else is drawn. The circle's edge is simply wherever the photo's pixels stop, so there is nothing to separate it from whatever is behind the view.

The obvious shortcut is to draw a stroked circle on top of the existing image circle, at the same radius. I don't want that. A stroke is centred on its path, so half of it would spill outside the circle, where the padding-bounded area ends, and the other half would hide a band of the photo. I prefer to take the ring out of the outer edge of the circle. The image then fills an inner circle whose diameter is `diameter - 2 * border`, and the centre-crop scale is computed against that inner diameter. The photo is then cropped and centred exactly as before, only smaller. The ring itself is drawn with a separate `Paint` in `STROKE` style, with stroke width `border`, at radius `(diameter - border) / 2f`. That places it exactly between the inner radius and `diameter / 2f`, so the outer size of the whole thing does not change.

A second option would be XML attributes. The class has an `AttributeSet` constructor, but it does not read any attributes today, and declaring styleables means a resource file outside this class. Plain setters are enough for the two screens that use the view. Both look the view up with `findViewById` and cast it, so they can call setters directly. I will add `setBorderWidth(float)` and `setBorderColor(int)`, each ending in `invalidate()`, plus matching getters. The width is stored in pixels, and a negative value is clamped to 0. The colour lives on the border paint itself, which an instance initializer sets to stroke style and white. That needs an import of `android.graphics.Color`.

The default width is 0. When `border` is 0, `imageDiameter` equals `diameter`, the scale and translation are the same expressions as now, and the ring branch is skipped. So the match list and profile editor render pixel for pixel as they do today. The class Javadoc gets one added sentence about the optional ring.

One edge case is a ring wider than the circle can hold. I clamp `border` to `diameter / 2f`. When it reaches that value, `imageDiameter` is 0 and the image circle is skipped entirely. This also avoids a zero scale and a degenerate shader matrix. The ring then has radius `diameter / 4` and stroke `diameter / 2`, which covers the full disc in the border colour. That is a sensible degenerate result.

The early return for a null drawable or an empty area is left alone. A view with no image shows no ring, as it shows nothing today. I think that is reasonable for a photo frame.

Here is a worked example. Take a 100×100 view with no padding showing a 200×100 bitmap. Under the present lines, `diameter` is 100 and the scale is max(0.5, 1) = 1. The translation is (50 − 100, 50 − 50) = (−50, 0), and the image circle has radius 50. With a width of 4 set, `border` is 4 and `imageDiameter` is 92. The scale becomes max(0.46, 0.92) = 0.92, the translation becomes (50 − 92, 50 − 46) = (−42, 4), and the image circle has radius 46. The ring has stroke 4 at radius 48, so it covers radii 46 to 50, with no gap and no overlap against the photo.

A second example is a 30×30 view with the width set to 20. `border` is clamped to 15, so `imageDiameter` is 0 and only the ring is drawn. The ring has radius 7.5 and stroke 15, which fills the whole 15-radius disc.

The border paint's stroke width is set inside `onDraw` from the clamped value, not in the setter. The clamp depends on the current size, which can change between layouts, so the setter cannot know it.

A test should pin down three things. First, with no width set, the draw output matches the present behaviour. Second, with a width set, the pixel at the very edge of the circle takes the border colour, while a pixel just inside the inner radius comes from the photo. Third, an oversized width gives a solid disc without throwing. A further check is that a negative width behaves like 0 and that the getters return what was set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,12 +16,21 @@
 
 /**
  * An ImageView that draws its image clipped to a circle: the image is scaled to cover the
- * largest circle that fits inside the padding and centred on it.
+ * largest circle that fits inside the padding and centred on it. An optional ring of a given width
+ * and colour can be drawn around the edge of that circle, with the image shrunk to fit inside it.
  */
 public class RoundedImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width in pixels of the ring drawn around the image; 0, the default, draws none. */
+	private float borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -28,6 +38,29 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the width, in pixels, of a ring drawn in the border colour around the image. The image
+	 * shrinks to fit inside the ring. 0 removes the ring; negative widths count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring drawn around the image; white by default. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -45,16 +78,26 @@
 		float diameter = Math.min(width, height);
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		// The ring takes its width from the outside of the circle; the image fills what is left.
+		float border = Math.min(borderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2f * border;
 
-		// Centre-crop the bitmap onto the circle.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
+		if (imageDiameter > 0) {
+			// Centre-crop the bitmap onto the circle inside the ring.
+			float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
 
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+		}
+
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	/**
